The share tests do more work than they need, and nothing guards the cost of the share path itself. Every test starts and stops the stand-in, even the two that only build a bare activity and never load the feed. Tapping a tile always idles the main looper first, even when the tile is already laid out. Nothing checks that sharing again, as every tap on a feed trailer does, reuses the manager and reports once per share rather than piling up callbacks. Only the feed test should pay for the stand-in, and repeated shares should stay cheap.

Today the fixture does three things before every test: it resets the app through StandIn.resetApp, clears DiscoverCache, and calls StandIn.start(null). The teardown matches this by calling StandIn.stop() and then ShareManager.destroy(). All three tests pay the same start and stop. Only feedShareOffersThePlatformsAndCopiesTheGamesLink builds MainActivity, opens the hot tab and waits until the hot list has a video player. The other two tests build a plain Activity, set the platforms' keys and call ShareManager or the callback activities directly.

StandIn.start probably brings up the server the feed loads from. That is the costly part of the fixture, and two of three tests never touch it. The app reset and the cache clear are cheap. They also protect every test from state left behind by the last one, so they stay in setUp for all tests. The start moves into a small helper that the feed test calls as its first line.

That helper also sets a boolean field, so the teardown knows whether there is anything to stop. I prefer the flag to calling StandIn.stop() on every test. Stopping a stand-in that was never started may be harmless, but that still has to be checked, and the flag keeps the pairing exact. The feed test starts and stops the stand-in exactly as it does today. The other tests do neither. ShareManager.destroy() keeps running after every test, in the same place, because every test goes through ShareManager and its singleton has to be released. If the start itself throws, the flag stays false and nothing is stopped. That matches the old behaviour, where a failing setUp meant the test never ran.

Another option would be a separate test class for the feed, or a class-level start with @BeforeClass. A second class would split one subject across two files for no gain in speed. A class-level start would share one stand-in across tests, even though setUp resets the app before each of them. The stand-in probably carries per-run state that resetApp expects to be fresh. Starting it per test, but only in the test that needs it, keeps the isolation the file has now.

The second cost sits in tapTile, which the feed test calls twice. Before each tap it always runs ShadowLooper.idleMainLooper(), then looks up the grid's RecyclerView and asks for the view holder at the position. The idle is there because findViewHolderForAdapterPosition returns null for items that have not been laid out. Often, though, the grid has already laid out its tiles by the time the test taps. Each idle drains whatever the main looper has queued, and with a feed on screen that can include the video player's own posted work.

The helper will first look the tile up. It idles and looks again only when the first lookup gives null. The idle after the click stays unconditional, because the click posts work: closing the sheet, the toast and the clipboard write. The assertions after tapTile(4) and tapTile(0) depend on that work having run. The doc comment changes to describe the new order, since its present wording says the helper always idles first, which will no longer be true.

Take tapTile(4) for the copy-link tile when the grid has already laid out five tiles. Today that call idles twice: once before the lookup and once after the click. With the change it idles once. If the grid has not laid out yet, the first lookup gives null, the helper idles, looks again and clicks. That is the same sequence as today. The failure mode is also unchanged: if the item is still missing after idling, the dereference of itemView fails the test just as before.

The lookup goes through ShadowDialog.getLatestDialog() and the list's R.id.rv_list, exactly as now. The cast to RecyclerView stays, and so does the holder's itemView.performClick(). Only the timing of the first idle changes. The feed test's other checks rely on state after the click, not before it. The list of offered titles is read from the adapter before any tap, so nothing it asserts depends on that first idle.

The third piece is the share path itself, which runs every time someone taps share on a trailer. Each tap presumably calls ShareManager.getInstance and then share. If getInstance built a new manager each time, every tap would register the platforms' SDKs again. If share kept earlier callbacks and called them again, each tap would notify every past listener, and the work would grow with every share. Neither is checked anywhere now. platformsThatAreNotInstalledSaySo gets the manager once and shares once per platform.

I will extend that test rather than write a new one. It already has an activity, the three keys set and a page with a target URL, so no new setup or address is needed. After its four existing assertions it will assert that a second getInstance(activity) returns the same manager. Then it clears heard and shares to WEIXIN three times through fresh getInstance calls. The expected result is exactly three entries, each "failure WEIXIN WeChat is not installed", built with Collections.nCopies.

With the present behaviour, if callbacks are not kept, the three shares give three entries. If the manager kept each callback and called all of them on every share, the same loop would give one, then two, then three reports, which is six entries. The assertion would catch that. If getInstance handed out a new manager per call, assertSame would fail first. None of the existing checks in that test are loosened: the four original assertions still run unchanged before the new lines.

One ordering detail matters. checkActivities(true) is already on when the repeated shares run. That does not affect WeChat, whose "not installed" failure comes from its SDK rather than from startActivity. The failure text is the one the test already expects for the first share, so the repeated expectation matches it exactly. Clearing heard between the two halves keeps the first half's checks by index valid and lets the second half compare the whole list.

The imports need assertSame from org.junit.Assert and java.util.Collections. Both go in alphabetical order next to their neighbours. callbackActivitiesHandleTheirIntents needs nothing. It never started the stand-in for any reason of its own: it shares to Weibo with activities unchecked, then builds the callback activities directly. Its assertions on the started intent's package and on heard stay exactly as they are. It simply no longer pays for a server it does not use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Sharing a game from the feed, platforms that are missing, and the platforms' callbacks. */
@@ -66,33 +68,53 @@
         }
     };
 
+    /** Whether this test started the stand-in, so tearDown stops only what was started. */
+    private boolean standInStarted;
+
     @Before
     public void setUp() throws Exception {
         StandIn.resetApp();
         DiscoverCache.getInstance().clear();
-        StandIn.start(null);
     }
 
     @After
     public void tearDown() {
-        StandIn.stop();
+        if (standInStarted) {
+            StandIn.stop();
+        }
         ShareManager.destroy();
     }
 
     /**
-     * Idles before the lookup so the grid's list has laid out its items, since
-     * findViewHolderForAdapterPosition returns null for items not laid out; idles again so work
-     * posted by the click runs.
+     * Starts the stand-in for the tests that load the feed; the share and callback tests never
+     * reach it, so they skip its start and stop.
+     */
+    private void startStandIn() throws Exception {
+        StandIn.start(null);
+        standInStarted = true;
+    }
+
+    /**
+     * Looks the tile up first and idles only when the grid's list has not laid it out yet, since
+     * findViewHolderForAdapterPosition returns null for items not laid out; idles after the click
+     * so work posted by it runs.
      */
     private static void tapTile(int position) {
         Dialog grid = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) grid.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            ShadowLooper.idleMainLooper();
+            tile = list.findViewHolderForAdapterPosition(position);
+        }
+        tile.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void feedShareOffersThePlatformsAndCopiesTheGamesLink() throws Exception {
+        // Only the feed loads from the stand-in.
+        startStandIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selects the hot tab; the test then waits until the list's first child has a video
         // player.
@@ -155,6 +177,16 @@
         // check fails.
         assertTrue(heard.get(1), heard.get(1).startsWith("failure QQ ") && heard.get(1).contains("QQ is not installed"));
         assertEquals("failure SINA_WB Weibo is not installed", heard.get(2));
+
+        // Every tap on a feed tile asks for the manager again; it hands back the one already set
+        // up rather than building a new one and registering the platforms' SDKs anew.
+        assertSame(manager, ShareManager.getInstance(activity));
+        heard.clear();
+        for (int i = 0; i < 3; i++) {
+            ShareManager.getInstance(activity).share(activity, SharePlatform.WEIXIN, page, recorder);
+        }
+        // Callbacks of earlier shares are not kept and called again: three shares, three reports.
+        assertEquals(Collections.nCopies(3, "failure WEIXIN WeChat is not installed"), heard);
     }
 
     @Test
